Student SSNs are validated inconsistently. Saving a record accepts any nine characters, letters included. Browsing accepts any value of at least nine characters, so a longer one produces an edit form that cannot be saved. Both paths should accept only exactly nine digits.

The SSN check has two halves that disagree. When a form is posted, doPost joins ssn1, ssn2 and ssn3 and compares only the length against MIN_SSN_LENGTH. So "12a" + "45" + "6789" gives "12a456789", which passes, gets written as a student key and is added to the group, even though the error text promises "9 digits". When browsing, browseStudent only rejects values shorter than MIN_SSN_LENGTH, then splits the value at offsets 3 and 5 into the three form fields. For user "1234567890" the form gets "123", "45" and "67890". Posting that form back joins to ten characters, which doPost rejects. The record is shown but cannot be saved.

I want one rule in both places: exactly MIN_SSN_LENGTH characters, all of them digits 0-9. I keep reading the constant rather than hard-coding 9, because the field is public and mutable and both methods already use it. A small shared helper is tempting, but an inline String.matches("[0-9]+") next to the existing length comparison keeps each check readable in place and needs no import. The existing error texts stay. doPost's "must be 9 digits long" becomes accurate, and browseStudent still prints "Illegal SSN" with the escaped value.

With the new rule, "12a456789" posted to doPost is rejected with the digits message before any database call. "1234567890" passed to browseStudent now gets the Illegal SSN error instead of a form that cannot be saved. "123456789" still splits into "123", "45", "6789" as before. A null user still fails in browseStudent exactly as it does today, which is outside this fix. The field's javadoc, the comment on the SSN joining and the comment above the browse check all describe the old, looser behaviour, so they need rewording too.

A test should cover four cases. A nine-character value containing a letter is refused on post. Eight- and ten-digit values are refused both on post and on browse. A plain nine-digit value still browses and splits into the three expected parts.

@@ -29,8 +29,8 @@
 public class students extends HttpServlet
 {
   /**
-   * Exact length that doPost requires of the assembled SSN; browseStudent uses it only as a lower
-   * bound. The field is public, static and not final, so any code can change it.
+   * Exact length that doPost and browseStudent require of an SSN, which must also consist of digits
+   * only. The field is public, static and not final, so any code can change it.
    */
   static public int MIN_SSN_LENGTH = 9;
   static public int MIN_PASSWORD_LENGTH = 5;
@@ -47,7 +47,7 @@
     out.println(Html.header("Student Addition"));
     String comm = request.getParameter("comm");
     // The SSN arrives as three form fields that are simply joined, e.g. "123" + "45" + "6789"
-    // gives the nine characters "123456789"; no digit check is made.
+    // gives the nine characters "123456789"; the result is checked below for length and digits.
     String ssn = request.getParameter("ssn1") + request.getParameter("ssn2") + request.getParameter("ssn3");
     String firstName = request.getParameter("firstname");
     String midName = request.getParameter("midname");
@@ -61,8 +61,9 @@
       out.println("<h2>ERROR: Please enter in all the fields in red!");
       return;
     }
-    // The length must equal 9 exactly, so both 8 and 10 characters are rejected.
-    if (ssn.length() != MIN_SSN_LENGTH)
+    // The length must equal 9 exactly, so both 8 and 10 characters are rejected, and every
+    // character must be a digit 0-9, so "12a456789" is rejected as well.
+    if ((ssn.length() != MIN_SSN_LENGTH) || (!ssn.matches("[0-9]+")))
     {
       out.println("<h2>ERROR: Social security number must be 9 digits long!");
       return;
@@ -178,9 +179,10 @@
 
   void browseStudent(ServletOutputStream out, String templateFileName, String ssn)  throws IOException
   {
-    // Only a minimum is checked here, so a longer value passes and its extra characters land in
-    // the third part below. The value is escaped because it is echoed into the page.
-    if (ssn.length() < MIN_SSN_LENGTH)
+    // The same rule as in doPost applies: exactly MIN_SSN_LENGTH digits, so the three parts below
+    // join back into a value that doPost accepts. The value is escaped because it is echoed into
+    // the page.
+    if ((ssn.length() != MIN_SSN_LENGTH) || (!ssn.matches("[0-9]+")))
     {
       out.println("<h2>" + "ERROR:Illegal SSN '" + escapeHtml(ssn) + "'." + "</h2>");
       return;
